When the community dropdown is composed again with a different anchor view or selection state but otherwise the same inputs, its running effect and menu clicks can stay tied to the old ones. They should follow the current anchor and selection, without restarting needlessly when nothing changed.

Two objects here depend on inputs that are not fully tracked. For the effect, the changed flag includes the anchor, yet t0.p_2.g receives only the view and boxedKey alongside the effect. Those two arguments probably decide whether a running effect is restarted, so a new anchor can produce a fresh effect object that never replaces the running one. For the items, itemChanged looks at onValueChange and the value but not at the selection, which the click action also holds.

Take view V and key 3, with the anchor going from A1 to A2. Today changed is true, but g gets V and 3 both times, so nothing tells it that the anchor moved. With the key and anchor combined, the second argument goes from a list of 3 and A1 to a list of 3 and A2, which are unequal. Likewise, with the same callback and value but selection S1 replaced by S2, both present checks give false and the stored action is reused with S1. With the selection checked as well, itemChanged is true and the action is rebuilt.

I fold the anchor into the second argument because g is already called with two keys, and I would rather not assume that a variant with three exists. A new list on every pass is safe as long as g compares keys by equality. That is probably so, since the key is already boxed afresh each time and large values need not share an instance. For the selection I use composer.h, the same check the item value gets, and keep it inside the loop so each item makes its own comparison. The non-short-circuit operator stays, so every check still runs on every pass.

A caller would notice that replacing the anchor now restarts the effect. A test should pin down that restart, a click after a selection swap reaching the new selection, and no restart or rebuild when all inputs are the same.

@@ -49,7 +49,9 @@
         {
             View view = (View) composer.j(g0_2.f);
             int key = this.effectKey;
-            Integer boxedKey = key;
+            // The effect works on the anchor too, so the anchor belongs to its key. The list
+            // compares by its elements, so an equal key and anchor count as unchanged.
+            Object effectInputs = java.util.Arrays.asList(key, this.anchor);
             // The non-short-circuit | makes every check call run, even after an earlier one
             // returns true.
             boolean changed = composer.h(view) | composer.h(this.anchor) | composer.d(key);
@@ -61,7 +63,8 @@
                 composer.h0(effect);
             }
 
-            t0.p_2.g(view, boxedKey, (c9.e_2) effect, composer);
+            // A replaced anchor must restart the effect, not leave it running on the old view.
+            t0.p_2.g(view, effectInputs, (c9.e_2) effect, composer);
 
             CommunityDropdownModel items = this.model;
             // An empty values list emits no items, though the effect is still registered.
@@ -71,8 +74,12 @@
                 e1.e_2 text = e1.k_2.d(1219810678, lambda, composer);
                 Object onClick;
 
-                // This also uses the non-short-circuit |, so both checks run for every item.
-                boolean itemChanged = composer.f(this.onValueChange) | composer.h(value);
+                // This also uses the non-short-circuit |, so all three checks run for every item.
+                // The selection is checked because the click action holds on to it; without that
+                // a replaced selection would leave clicks going to the old one.
+                boolean itemChanged = composer.f(this.onValueChange)
+                        | composer.h(value)
+                        | composer.h(this.selection);
                 onClick = composer.L();
                 if (itemChanged || onClick == empty)
                 {
